A content lambda built with a byte that has no body is accepted without complaint and only fails later, when Compose first invokes it during composition. The resulting IllegalStateException points at the recomposition, not at the line that built the lambda. Arguments of the wrong shape fail no better: a null flags argument gives a bare NullPointerException, and a second argument that is not a Composer gives a bare ClassCastException. Neither says which lambda failed or what it received.

A bad byte should be refused at construction with a message that gives the valid range. Bad invocation arguments should produce a message naming the byte, the argument and what was actually passed.

Today the constructor stores whatever byte it gets. Only bytes 3 through 19 have a case in invoke's switch. Any other value, including negative bytes, builds an instance that sits unnoticed until Compose calls it. Then the default branch throws IllegalStateException with "ScopedContentLambdaGroup: no body for " plus the byte. By that point the stack shows the composer's call into invoke, not the place where the wrong byte was chosen. Since both fields are final and the byte never changes, nothing is gained by waiting. The byte is just as wrong at construction as at the first call.

I will check the byte in the constructor against two named bounds, 3 and 19, held as private static final bytes. I considered keeping the late failure and only improving its text. That still reports the fault far from its cause, and the constructor is where the bad value enters. Rejecting at construction is an IllegalArgumentException: the caller passed a bad argument, which differs from the invoke-time state the default branch describes. The message keeps the existing wording "no body for" and appends the expected range, so the two failures read alike.

For example, new ScopedContentLambdaGroup((byte) 2) now builds fine and later throws IllegalStateException "ScopedContentLambdaGroup: no body for 2" from invoke. After the change it throws IllegalArgumentException "ScopedContentLambdaGroup: no body for 2 (expected 3 to 19)" from the constructor itself. The program only constructs this class with bytes 3 through 19, so every existing construction keeps working unchanged.

The default branch in invoke can no longer be reached through the constructor. I keep it anyway, because it is the switch's own guard if the range and the cases ever drift apart. Its comment, which says it is reached for every byte without a body, becomes false, so I rewrite it. Its message text stays the same.

The second weakness is in invoke's arguments. Every case casts p1 to androidx.compose.runtime.Composer and p2 to Number inline. Java evaluates the arguments left to right, so with a null p2 the body's call ql1.of has already run on the composer before intValue throws a NullPointerException. With a p1 of another type the cast throws a ClassCastException. Neither exception names the lambda's byte. I will test both arguments with instanceof once, before the switch, and throw IllegalArgumentException naming the byte, which argument is wrong, and the class actually received (or "null"). A small private helper gives that description, so the two messages cannot diverge. Checking before the switch also means nothing is wrapped and no body starts when the arguments are bad. I leave p0 alone: the existing instanceof fallback to RowScopes.INSTANCE already accepts anything, null included, and that is intended.

As examples, byte 4 invoked with a real composer and a null p2 now gives a NullPointerException. After the change it gives "ScopedContentLambdaGroup 4: expected a Number of changed flags as third argument but got null". Byte 4 invoked with a String as p1 now gives a ClassCastException and will give "ScopedContentLambdaGroup 4: expected a Composer as second argument but got java.lang.String". Valid calls behave exactly as before. They pass both checks and reach the same cast-and-call line, and the casts in the cases are still needed for the static types.

The invoke doc comment describes the NullPointerException and ClassCastException outcomes, so it has to change to describe the new exception. The constructor doc says the byte is not checked and fails only on first invocation, so it must say the opposite now.

A test should pin down several things. Bytes 2, 20 and a negative byte must be refused at construction with the range in the message. Bytes 3 and 19 must build. Invoking with a null or non-Number p2, and with a null or non-Composer p1, must give IllegalArgumentException carrying the byte and the received class. When both are wrong, the p1 message should win, since p1 is checked first.

@@ -14,6 +14,11 @@
  * and set once, so the same instance can be invoked again on each recomposition.
  */
 public final class ScopedContentLambdaGroup implements Function3 {
+    /** Lowest byte that has a body in invoke. */
+    private static final byte FIRST_TYPE = 3;
+    /** Highest byte that has a body in invoke. */
+    private static final byte LAST_TYPE = 19;
+
     private final byte type;
     /**
      * Always an empty array in this group: every body here takes only the arguments of the call.
@@ -21,22 +26,35 @@
     private final Object[] captures;
 
     /**
-     * The byte is not checked here: any value builds an instance, and a byte without a body (0 to
-     * 2, or 20 and above) fails only when Compose first invokes the lambda, in the default branch.
+     * The byte is checked here: a byte without a body (below 3, or 20 and above) is refused with an
+     * IllegalArgumentException that gives the valid range, instead of failing only when Compose
+     * first invokes the lambda.
      */
     public ScopedContentLambdaGroup(byte type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("ScopedContentLambdaGroup: no body for " + type
+                    + " (expected " + FIRST_TYPE + " to " + LAST_TYPE + ")");
+        }
         this.type = type;
         this.captures = new Object[] {};
     }
 
     /**
-     * p2 must be a Number holding the changed flags, and p1 a real androidx Composer; a null p2
-     * gives a NullPointerException, and a p1 of another type gives a ClassCastException. p1 is
-     * wrapped with ql1.of first, so each body receives the facade ComposeScope rather than the
-     * real composer.
+     * p2 must be a Number holding the changed flags, and p1 a real androidx Composer; a p1 or p2
+     * that is null or of another type gives an IllegalArgumentException naming the byte, the
+     * argument and the class received, before any body runs. p1 is wrapped with ql1.of first, so
+     * each body receives the facade ComposeScope rather than the real composer.
      */
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
+        if (!(p1 instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("ScopedContentLambdaGroup " + type
+                    + ": expected a Composer as second argument but got " + describe(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("ScopedContentLambdaGroup " + type
+                    + ": expected a Number of changed flags as third argument but got " + describe(p2));
+        }
         switch (type) {
             // Every branch resolves the scope the same way: a p0 that is already a facade
             // LayoutScope is passed on as is, and anything else, such as the real RowScope from
@@ -79,11 +97,17 @@
                 return fr.torrevo.android.ui.ComposableSingletons$ReglagesKt.githubLoginContent((LayoutScope) (p0 instanceof LayoutScope ? p0 : RowScopes.INSTANCE), (unnamed.ComposeScope) ql1.of((androidx.compose.runtime.Composer) p1), ((Number) p2).intValue());
             case 19:
                 return fr.torrevo.android.ui.ComposableSingletons$ReglagesKt.refreshContent((LayoutScope) (p0 instanceof LayoutScope ? p0 : RowScopes.INSTANCE), (unnamed.ComposeScope) ql1.of((androidx.compose.runtime.Composer) p1), ((Number) p2).intValue());
-            // Reached for every byte without a body; the message carries the byte, as in
+            // Not reached while the constructor's range matches the cases above; kept as a guard
+            // should they drift apart. The message carries the byte, as in
             // ScopedContentLambdaGroup: no body for 2.
             default:
                 throw new IllegalStateException("ScopedContentLambdaGroup: no body for " + type);
         }
     }
 
+    /** Describes an invoke argument for an error message: its class name, or null. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
